The "helpcenter" saved-state key is spelled out separately in the method that reads the selected help request and in each branch of selectTopic that stores one. Keep access to that entry in a single place so the key cannot drift, with no change in behaviour for callers.

getSelectedTopic reads a HelpRequest from savedStateHandle under the literal "helpcenter". The three storing branches of selectTopic each repeat the same savedStateHandle.set call with that literal, and only the topicFactory call differs between them. The key therefore appears four times. A typo in one branch would still compile, but the request would land under a key that getSelectedTopic never reads. HelpCenterActivity checks whether getSelectedTopic returns null, so such a slip would go unnoticed until that check gave the wrong answer.

I will put both directions behind one private property, selectedRequest, whose getter and setter work directly on savedStateHandle. It has no backing field, so the handle remains the only place where the request lives. A constant for the key would remove the repeated literal, but the three set calls would stay. Having the when return a nullable request and storing it only when it is non-null would be compact too, but it would merge "this topic stores nothing" with "the factory returned null". Plain assignment in each branch keeps those cases apart, and else -> Unit still leaves the entry alone.

For an OrderTopic, the present code passes topicFactory.orderHelp(getOrder()) to set under "helpcenter". The new branch assigns the same value to selectedRequest, whose setter makes that same call, so getSelectedTopic returns the same request afterwards. For a SearchTopic, both versions take the else branch, and an earlier request stays stored. Each branch must keep calling getOrder() at selection time, so that the request reflects the order held at that moment.

getSelectedTopic keeps its name and return type, because the activity and the help center composables call it. The setter accepts HelpRequest, which is probably what all three factory methods return, since the value is read back as that type. A test should select an order, an account and a report topic in turn and check the entry under "helpcenter" each time, then select a search topic and check that the report request is still there.

@@ -44,8 +44,18 @@
     topicFactory.reportHelp(getOrder())
   )
 
+  /**
+   * The help request kept in savedStateHandle under "helpcenter". This class reads and writes that
+   * entry only through this property.
+   */
+  private var selectedRequest: HelpRequest?
+    get() = savedStateHandle.get<HelpRequest>("helpcenter")
+    set(value) {
+      savedStateHandle.set("helpcenter", value)
+    }
+
   fun getSelectedTopic(): HelpRequest? {
-    return savedStateHandle.get<HelpRequest>("helpcenter")
+    return selectedRequest
   }
 
   private val mutableTopic = MutableLiveData<Event<HelpTopic>>()
@@ -58,9 +68,9 @@
    */
   fun selectTopic(topic: HelpTopic) {
     when (topic) {
-      is HelpTopic.OrderTopic -> savedStateHandle.set("helpcenter", topicFactory.orderHelp(getOrder()))
-      is HelpTopic.AccountTopic -> savedStateHandle.set("helpcenter", topicFactory.accountHelp(getOrder()))
-      is HelpTopic.ReportTopic -> savedStateHandle.set("helpcenter", topicFactory.reportHelp(getOrder()))
+      is HelpTopic.OrderTopic -> selectedRequest = topicFactory.orderHelp(getOrder())
+      is HelpTopic.AccountTopic -> selectedRequest = topicFactory.accountHelp(getOrder())
+      is HelpTopic.ReportTopic -> selectedRequest = topicFactory.reportHelp(getOrder())
       else -> Unit
     }
 
